The battery data manager keeps using whichever database it opened first. If the user or the selected vehicle changes and nobody calls closeDb beforehand, snapshots for the new vehicle are stored in the old vehicle's files, and reads return the old vehicle's data. Saves and reads should always go to the current user and vehicle, without callers having to close anything, including when calls come from several threads. While no user or vehicle is set, an already open database should stay usable as today. closeDb should do nothing when no database is open, rather than open one or throw.

getBatteryDataDb reads the login user and current vehicle only when the batteryDataDb field is null. Once a BatteryDataDb exists, it is returned on every later call, whatever UserMgr says by then. The file header admits this: a caller that switches must close first, or writes still go to the old files. That rule is easy to forget, and breaking it gives no error, only battery data filed under the wrong vehicle.

Take a user u1 with vehicle v1 who saves a snapshot and then selects v2 without calling closeDb. Under the present lines the next save finds the field non-null and writes into the v1 database. Because a save reuses the id of today's record, it replaces v1's snapshot for that day with data from v2. With the new lines, the pair (u1, v2) differs from the stored pair (u1, v1), so the v1 database is closed, one for v2 is opened, and v1's record stays intact.

The root cause is that the manager does not remember whom its database belongs to. I therefore store that next to the field, as a small private data class DbOwner with userid and vehicleId, and compare it with the current pair on each access. The alternative is to have every place that changes the user or vehicle call closeDb, but that is the existing rule, and it depends on every such place remembering it. The manager already reads both ids itself, so it is the natural place for the check. I type the two properties as Any? because only equality matters here, and the constructor call still receives the original values.

Missing values need care. Today, once a database is open, a call works even if the user has logged out or no vehicle is selected, because the two !! expressions are never reached. If I compared the pair unconditionally, such a call would start to throw. So when a database is open and either value is null, I return the open one, and the !! expressions still throw only when nothing is open. The cost is that a new user who has not yet picked a vehicle still reaches the previous database until a vehicle is set. That is today's behaviour, and the switch happens on the first access where both values are known.

Automatic switching creates a new hazard inside a single save. saveBatteryStatusData fetches the database once to look up today's record and then calls getBatteryDataDb again for the writes. If the vehicle changed between those two calls, record2.id would come from the v1 database while the write went to v2, where that id may belong to an unrelated day. The save must therefore fetch the database once and use that same object for the lookup, the delete and both saves.

getLastBatteryDataRecord has the same shape: it reads the LastUpdateTime row from one fetch and then queries BatteryDataRecord through a second. With a change in between, the time from one vehicle would be searched for in another vehicle's records, and the likely result is null although both databases hold data. Using the local batteryDataDb for the second query keeps the pointer and the record in the same database.

Threads matter more now, because an ordinary read or save can close a database that another thread is still using. The singleton is already built with double-checked locking, so it is probably reached from more than one thread. I put @Synchronized on the two public data methods and on closeDb, which makes each of them run as a unit on the shared instance. getBatteryDataDb is private and is only entered from those methods, and its own call to closeDb is safe because the monitor is reentrant. A caller may now wait for another thread's save to finish, which is acceptable for one small daily record.

closeDb has a related flaw: it obtains its target through getBatteryDataDb. With nothing open, it creates a BatteryDataDb just to close it, and after a logout with nothing open it throws on loginUser!!. It could not stay that way in any case, since getBatteryDataDb now calls closeDb during a switch. It should work on the field directly, close what is there, and clear both the field and the owner. I keep the order of closing first and clearing afterwards, so a failing close still leaves the reference in place as it does now.

If opening the new database fails after the old one is closed, both the field and the owner are null, so the next access simply tries again. The owner is assigned only after the constructor returns, so it never describes a database that does not exist. Callers that still close before switching lose nothing, because the next access opens the right database. The header comment has to change as well, since its warning about closing first becomes false.

A test should save for v1, switch to v2 without closing, save again, and check that each vehicle returns its own last record after switching back and forth. It should also check that a read still works when the vehicle becomes null while a database is open, and that closeDb with no user and nothing open returns quietly. A further case is the same vehicle id under two different users, which must count as a switch because userid is part of the pair.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads daily battery status snapshots for the logged-in user's current vehicle through
- * one shared manager. The database opens on first use and stays cached until closeDb clears it. A
- * caller that switches user or vehicle must close it first, or later writes still go to the old
- * files. Saving writes one record per day plus a single LastUpdateTime row, and reading follows
+ * one shared manager. The database opens on first use and stays cached until closeDb clears it or
+ * another user or vehicle becomes current. Every save and read checks for such a switch and moves
+ * to the matching files, so callers need not close the database first. While no user or vehicle is
+ * set, a database that is already open stays in use.
+ * Saving writes one record per day plus a single LastUpdateTime row, and reading follows
  * that row back to the record with the same update time.
  */
 package com.jaltanex.nev.battery.test.db
@@ -28,18 +30,39 @@
         }
     }
 
+    // Identifies whose files a database holds. Only equality of the two ids matters here.
+    private data class DbOwner(val userid: Any?, val vehicleId: Any?)
+
     private var batteryDataDb: BatteryDataDb? = null
 
+    // The user and vehicle batteryDataDb was opened for, null while no database is open.
+    private var dbOwner: DbOwner? = null
+
+    // Call this only from a synchronized method, and only once per operation: a second call may
+    // close the first database and return the one of another vehicle.
     private fun getBatteryDataDb(): BatteryDataDb? {
+        val user = UserMgr.getInstance().loginUser
+        val vehicle = UserMgr.getInstance().currentVehicle
+        if (this.batteryDataDb != null && (user == null || vehicle == null)) {
+            // There is nothing to switch to yet, so the open database stays in use.
+            return batteryDataDb
+        }
+        // Both !! throw if no database is open and no user is logged in or no vehicle is selected.
+        val userid = user!!.userid
+        val vehicleId = vehicle!!.vehicleId
+        val owner = DbOwner(userid, vehicleId)
+        if (this.batteryDataDb != null && this.dbOwner != owner) {
+            closeDb()
+        }
         if (this.batteryDataDb == null) {
-            // Both !! throw if no user is logged in or no vehicle is selected.
-            val userid = UserMgr.getInstance().loginUser!!.userid
-            val vehicleId = UserMgr.getInstance().currentVehicle!!.vehicleId
             this.batteryDataDb = BatteryDataDb(userid, vehicleId)
+            this.dbOwner = owner
         }
         return batteryDataDb
     }
 
+    // Synchronized so that no other thread can switch or close the database during the save.
+    @Synchronized
     fun saveBatteryStatusData(time: String, map: Map<String, BatteryStatusData>) {
         // An empty map saves nothing and leaves the last-update pointer unchanged.
         if (map.values.toList().isNotEmpty()) {
@@ -56,7 +79,8 @@
             if (record2 != null) {
                 batteryDataRecord.id = record2.id
             }
-            getBatteryDataDb()?.let {
+            // The reused id is valid only in the database it was read from, so write to that one.
+            batteryDataDb?.let {
                 it.save(batteryDataRecord)
                 // Deleting every LastUpdateTime row before saving leaves one pointer row, which
                 // getLastBatteryDataRecord reads with findFirst.
@@ -66,6 +90,8 @@
         }
     }
 
+    // Returns the last record of the current user's current vehicle.
+    @Synchronized
     fun getLastBatteryDataRecord(): BatteryDataRecord? {
         var batteryDataRecord: BatteryDataRecord? = null
         val batteryDataDb = getBatteryDataDb()
@@ -75,7 +101,7 @@
             // The result is null when there is no pointer row or no record has that update time; a
             // pointer row with a null time throws.
             batteryDataRecord =
-                getBatteryDataDb()?.query(BatteryDataRecord::class.java)?.where(
+                batteryDataDb?.query(BatteryDataRecord::class.java)?.where(
                     "update_time",
                     "=",
                     record.time!!
@@ -84,10 +110,12 @@
         return batteryDataRecord
     }
 
+    // Works on the field directly: with no open database this does nothing, even after a logout.
+    @Synchronized
     fun closeDb() {
-        val batteryDataDb = getBatteryDataDb()
-        batteryDataDb?.close()
+        this.batteryDataDb?.close()
         this.batteryDataDb = null
+        this.dbOwner = null
     }
 
 }
